Overlapping requests corrupt the promote order list. If the user refreshes while a further page is loading, or asks for more while page 1 is loading, an answer can be treated as a different page from the one requested. The wrong rows may replace the list, and later pages get skipped. Each answer must count as the page it was requested for, and only the newest request may alter the list, page position, empty state or show a server message. Asking for more while page 1 is pending should end immediately without a request. Every loading indicator must still finish.

The trouble comes from mPageNum doing two jobs. It is the position the next request should start from, and it is also what an arriving answer consults to find out which page it belongs to. Those agree only while a single request is outstanding. refreshData and loadData both write the field straight away, then wait for the getTime callback, then wait for the network, so there is plenty of room for another call to change it in between.

Take a load-more for page 3 that is already on its way when the user refreshes. refreshData sets mPageNum to 1. Suppose the page 1 request goes out, and then the page 3 answer arrives with rows in it. The present code posts those rows to mGoodsList, evaluates mPageNum == 1 as true, posts true on finishLoadData, and moves mPageNum to 2. When page 1 answers, the comparison is now false, so the real first page is announced as a load-more and mPageNum becomes 3. The next load-more asks for page 3, and page 2 is never requested.

If the page 3 answer lands before the getTime callback of the refresh, it is worse. The callback calls getGoods, which reads mPageNum only then, finds 2, and sends page 2. The refresh never asks for page 1 at all.

The opposite overlap fails too. With page 1 pending and mPageNum at 1, loadData raises the field to 2. The page 1 answer then posts false and moves to 3, the page 2 answer moves to 4, and page 3 is skipped. Two quick load-more calls at page 2 both request page 2, deliver the same rows twice, and also leave the field at 4.

So each request needs to remember its own page. I take the page when the request begins, pass it through the getTime callback into the query map, and let the observer use that value for finishLoadData and for the empty check. That makes the flag honest, but it does not by itself stop a late page 3 from being delivered after a refresh has begun. For that I also need to know whether a request is still the newest one, so each gets a number from mRequestId, and an answer whose number is no longer current is not allowed to touch the list.

Disposing the previous request would be the obvious alternative, since onSubscribe hands over a Disposable. I decide against it for two reasons. A disposed request delivers neither onNext nor onError, so its finishLoadData would never be posted and a load-more indicator could keep spinning unless I added that separately. It also does nothing for a call still waiting in getTime, where no goods request exists yet. A number covers both stages with the same comparison.

The number has to be assigned when loadData or refreshData is called, not when the goods request is finally sent. Otherwise an older answer arriving during the getTime wait would still look current, which is exactly the second failure above. When the callback runs and finds a newer number, it posts finishLoadData for its own page and sends nothing, which also avoids a pointless duplicate query.

Letting the newest request win is right for a refresh over a load-more, and for one load-more over another, because both load-more calls want the same page. It is wrong for a load-more over a pending page 1, since that would throw away the very page the list has to start with. In that case loadData posts false and returns. A small flag, mFirstPagePending, records the situation. It is set whenever a page 1 request begins and cleared when the current request finishes or a request for another page takes over.

That flag depends on the getTime callback firing. Its Boolean argument suggests that it probably reports failure as well as success, but this should be checked in the base class. If a callback were lost, load-more would end at once until another refresh completed. A refresh is never blocked, so there is always a way out, and extending a list whose first page has not arrived is of little use anyway. The callback probably runs on the main thread, which setValue needs; that deserves the same check.

With the new lines, the first example goes as follows. Say the page 3 request is number 3 and the refresh is number 4. The page 3 answer sees 3 against 4, posts false so that the load-more ends, and leaves mGoodsList and mPageNum alone. The page 1 answer matches, posts its rows, posts true and sets mPageNum to 2. The next load-more asks for page 2. In the second example the load-more during the refresh posts false immediately, page 1 then posts true, and mPageNum again ends at 2.

Order matters in the success branch. PromoteOrderListFragment is built on this view model, and it may well read the public mPageNum while handling new rows to decide between replacing and appending. I therefore keep the sequence of rows first, then finishLoadData, then the page number. For the current request the field still holds the requested page while the rows are posted. Writing page + 1 rather than incrementing also means a refresh started from inside one of those observers cannot push the position one page too far, because its own answer sets the value afresh.

getGoods stays public with no arguments, since other code may set mPageNum and call it directly. It now begins a request for whatever page the field holds, so a direct call takes part in the same numbering. The existing rule that a load-more with mPageNum at 1 asks for page 2 is kept, including after a failed or empty first page. The dates and status are still read when the request is sent; only the page is fixed earlier. A superseded answer that reports failure no longer shows its message, because it concerns a query the user has already replaced, but it still posts finishLoadData.

Tests should control when getTime and the service answer. The main cases are a refresh overtaking page 3 with the answers in either order, a refresh whose getTime callback comes after the old answer, a load-more during a pending page 1, and two load-more calls in a row. Each should check the rows posted, the sequence of finishLoadData values and the final mPageNum. One more should let page 1 fail and confirm that a following load-more is sent, which proves the pending flag is cleared on errors. A superseded empty page 1 should leave the visibility values as they are.

@@ -1,9 +1,10 @@
 /*
  * Pages promote orders into mGoodsList using filters read from static fields of OrderListActivity
- * and NewIncomeActivity, so those fields must hold their values before getGoods runs. loadData and
- * refreshData set mPageNum and call getGoods inside the getTime callback. getGoods increments
- * mPageNum after each non-empty page. finishLoadData carries whether the finished request was for
- * page 1.
+ * and NewIncomeActivity, so those fields must hold their values before a request is sent. loadData
+ * and refreshData set mPageNum and send the request inside the getTime callback. mPageNum moves on
+ * after each non-empty page. Only the newest request may change the list, the page number and the
+ * empty state. finishLoadData carries whether the finished request was for page 1, and superseded
+ * requests post it too.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -43,6 +44,14 @@
     public MutableLiveData<Integer> tvBottomVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.VISIBLE);
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
+    /**
+     * Number of the newest request. An answer carrying an older number leaves the list alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a page 1 request until it finishes or another page is requested.
+     */
+    private boolean mFirstPagePending = false;
 
 
     public MutableLiveData<List<PromoteOrdersEntity>> mGoodsList = new MutableLiveData<>();
@@ -52,30 +61,61 @@
     }
 
     public void loadData() {
+        // While page 1 is on its way there is no list to extend yet, so the load-more ends at once.
+        if (mFirstPagePending) {
+            finishLoadData.setValue(false);
+            return;
+        }
         // A load-more before any page has loaded asks for page 2. After a successful page 1,
         // mPageNum is already 2.
         if (mPageNum == 1) {
             mPageNum = 2;
         }
-        getTime(aBoolean -> {
-            getGoods();
-        });
+        requestGoodsAfterTime();
     }
 
     public void refreshData() {
         mPageNum = 1;
+        requestGoodsAfterTime();
+    }
+
+    private void requestGoodsAfterTime() {
+        // The request is numbered before getTime, so older answers are already superseded while
+        // the time is being fetched.
+        final int page = mPageNum;
+        final int requestId = beginGoodsRequest(page);
         getTime(aBoolean -> {
-            getGoods();
+            if (requestId != mRequestId) {
+                finishGoodsRequest(page, requestId);
+                return;
+            }
+            requestGoods(page, requestId);
         });
+    }
+
+    private int beginGoodsRequest(int page) {
+        mFirstPagePending = page == 1;
+        return ++mRequestId;
+    }
+
+    private void finishGoodsRequest(int page, int requestId) {
+        if (requestId == mRequestId) {
+            mFirstPagePending = false;
+        }
+        finishLoadData.setValue(page == 1);
     }
 
 
     public void getGoods() {
+        requestGoods(mPageNum, beginGoodsRequest(mPageNum));
+    }
+
+    private void requestGoods(final int page, final int requestId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("platform", NewIncomeActivity.task_source);
         // type 4 is sent to the server as buy_type 5
         map.put("buy_type", type == 4 ? 5 : type);
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("from", "list");
         // The date range and status are read at request time, so changing those static fields
         // affects the next request.
@@ -96,6 +136,12 @@
 
                     @Override
                     public void onNext(BaseResponse<PromoteOrdersListEntity> response) {
+                        // A newer request owns the list now, so this answer only ends its own
+                        // loading state.
+                        if (requestId != mRequestId) {
+                            finishGoodsRequest(page, requestId);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().getData().size() > 0) {
                                 rvVis.setValue(View.VISIBLE);
@@ -107,31 +153,31 @@
                                 List<PromoteOrdersEntity> list = new ArrayList<>();
                                 list.addAll(response.getData().getData());
                                 mGoodsList.setValue(list);
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum++;
+                                finishGoodsRequest(page, requestId);
+                                mPageNum = page + 1;
                             } else {
                                 // An empty later page keeps the current views, and only an empty
                                 // page 1 shows the empty image.
-                                if (mPageNum == 1) {
+                                if (page == 1) {
                                     rvVis.setValue(View.GONE);
                                     tvBottomVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
                                 }
-                                finishLoadData.setValue(mPageNum == 1);
+                                finishGoodsRequest(page, requestId);
                             }
                         } else {
                             // A failed response shows the server message and posts finishLoadData
                             // without changing mPageNum, so the same page is requested again next
                             // time.
                             ToastUtils.showShort(response.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishGoodsRequest(page, requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishGoodsRequest(page, requestId);
                     }
 
                     @Override
